Leaving the category edit mode in this window does not reliably put things back as they were. Cancelling an edit clears the image field but keeps the edited category's picture, so the next new category silently gets it. A category whose name is exactly 20 characters can be opened for editing but never cancelled, because cancel shows the length warning instead. Pressing edit with text already typed in the name field clears the text instead of loading the selection. A save the server rejects leaves the category renamed locally. Cancel and failed saves should restore the previous state.

The edit handler decides between "load the selected category" and "cancel" from the text in the name field, not from the window's mode. An empty field means load. A non-empty field means cancel. Before either, it shows the limit warning when the text is 20 or more characters long. The add handler, by contrast, decides whether a save creates or updates from the add button's label ("save" versus "add"). The two handlers therefore use different signals for the same state, and the text-based one gives the wrong answer in ordinary cases.

Take a category named "ABCDEFGHIJKLMNOPQRST", which is 20 characters and allowed by the save rule `20 >= cardNew.length()`. Pressing edit with an empty field loads it, and the field now holds 20 characters. Pressing cancel then evaluates `20 <= campo.length()` as true. The user gets the limit warning, the buttons keep reading cancel and save, and the tree stays locked. Short of deleting characters from the name field or closing the window, the only way out is to save. Another case: the user types "Nova", selects a category and presses edit to look at it. The field is non-empty, so the handler runs the cancel branch. It clears "Nova" and loads nothing.

The cancel branch also leaves state behind. It sets tfImage to NO_IMAGE but never resets the image field, which loading set to the category's own picture. Say a category "Rodovias" has image "mapa.png". The user edits it, cancels, types "Pontes" and presses Enter. Today the add handler sees image equal to "mapa.png" and creates Pontes with that picture, while the field on screen showed the no-image placeholder. With the fix, image is NO_IMAGE after cancel, and Pontes is saved with a null image, exactly as after a save.

I make the edit handler test the add button's label, the same way the add handler already does. While the label is not "save", it loads the selected category. Any typed text is replaced, because loading sets the field to the category's name. While the label is "save", it cancels unconditionally. The length check goes away from this handler. It never protected anything there: loading overwrites the field, and cancelling discards it. The "categoryview.limit" warning still guards saves in the add handler. The selection lookup moves into the load branch, since cancel has no use for it. On cancel, mmc is no longer reassigned, which is harmless because the tree was locked on that same category. The cancel branch now also sets image to NO_IMAGE and gives tfImage the italic font the add handler uses after a save, so the field also looks like the reset state rather than keeping a bold chosen name.

The failed save belongs to the same problem. In the save branch, mmc is the very object held in lista. The handler renames it and sets its image before calling createOrUpdateCategory. It already copies the old values into oldcat but never uses that copy. If the call throws, the catch reports the error, the window stays in edit mode, and lista holds "Estradas" instead of "Rodovias". A later cancel would then leave the tree node, which probably renders from that same object, showing a name the server never accepted. I wrap the call so that any exception first restores the name and image from oldcat and then rethrows. The rethrow lands in the existing outer catches, so the warning or error dialog stays the same. The parent is not touched by a save, so it needs no restoring.

I considered having cancel call treeUpdate, or reloading the category from the server, instead of restoring on failure. Rolling back at the point of failure is smaller and keeps lista consistent even if the user saves again instead of cancelling. It also uses the copy the code already builds for this purpose.

The comment on the edit handler describes the text-based toggle and the warning, so it has to change. So does the comment on the image field, which lists the values it can hold and now gains "after a cancelled edit".

A test should pin down several cases. Load, cancel, then add should give a category with a null image. A category with a 20-character name should be able to cancel and return the labels to edit and add with the tree enabled. Pressing edit with text typed and a category selected should load that category. A create/update that throws during an edit should leave the entry in lista with its original name and image. Plain adds with a chosen image must keep behaving exactly as before.

@@ -115,8 +115,8 @@
 	private JPopupMenu popup;
 	/**
 	 * Name of the picture for the next save: null until the chooser is used or after it is
-	 * cancelled, NO_IMAGE after a save, or the category's own image while editing; null and
-	 * NO_IMAGE both save as no image.
+	 * cancelled, NO_IMAGE after a save or a cancelled edit, or the category's own image while
+	 * editing; null and NO_IMAGE both save as no image.
 	 */
 	private String image;
 
@@ -562,7 +562,15 @@
 									mmc.setImage(image);
 								}
 
-								categoryService.createOrUpdateCategory(mmc);
+								try {
+									categoryService.createOrUpdateCategory(mmc);
+								} catch (Exception e) {
+									// The server kept the old values, so the shared entry in
+									// lista goes back to them before the error is reported.
+									mmc.setName(oldcat.getName());
+									mmc.setImage(oldcat.getImage());
+									throw e;
+								}
 
 								categoryAdd = true;
 
@@ -728,10 +736,10 @@
 	}
 
 	/**
-	 * Toggles edit mode on a background thread. With an empty name field it loads the selected
-	 * category, fills the name and image fields, relabels the buttons to cancel and save and locks
-	 * the tree; with text present it acts as cancel and restores the add state. Text of 20 or more
-	 * characters shows only the limit warning.
+	 * Toggles edit mode on a background thread. While the add button reads add it loads the
+	 * selected category, replacing any text in the name field, fills the name and image fields,
+	 * relabels the buttons to cancel and save and locks the tree; while it reads save it acts as
+	 * cancel and restores the add state, including an empty image choice.
 	 */
 	private void jbEditActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -742,14 +750,12 @@
 			@Override
 			public void run() {
 				try {
-					String campo = jTextField1.getText();
-
-					if (20 <= campo.length()) {
-						p.dispose();
-						JOptionPaneParks.showMessageWarning(I18N.getInstance()
-								.getMessage("categoryview.limit"));
-					} else {
-
+					// The add button's label, not the text in the name field, tells whether an
+					// edit is in progress, the same test the add handler makes before saving.
+					boolean isEdit = jbAdd.getText().equals(
+							I18N.getInstance().getMessage("save"));
+
+					if (!isEdit) {
 						DefaultMutableTreeNode o = (DefaultMutableTreeNode) jtCategory
 								.getSelectionPath().getLastPathComponent();
 						// indexOf finds the selected category in lista through equals, and the
@@ -757,36 +763,36 @@
 						linha = lista.indexOf(o.getUserObject());
 						mmc = lista.get(linha);
 
-						if (1 > campo.length()) {
-							mmc = lista.get(linha);
-							jTextField1.setText(mmc.getName());
-							if(mmc.getImage() != null) {
-								image = mmc.getImage();
-							}
-							else {
-								image = NO_IMAGE;
-							}
-							tfImage.setText(image);
-							jbEdit.setText(I18N.getInstance().getMessage("cancel"));
-							jbAdd.setText(I18N.getInstance().getMessage("save"));
-							jbRemove2.setEnabled(false);
-
-							// Locking the tree fixes the selection, and so mmc, until save or
-							// cancel.
-							jtCategory.setEnabled(false);
-							
-							loadParents(mmc);
-						} else {
-							jTextField1.setText("");
-							tfImage.setText(NO_IMAGE);
-							jbEdit.setText(I18N.getInstance().getMessage("edit"));
-							jbAdd.setText(I18N.getInstance().getMessage("add"));
-							jbRemove2.setEnabled(true);
-							jtCategory.setEnabled(true);
-							
-							loadParents();
+						jTextField1.setText(mmc.getName());
+						if(mmc.getImage() != null) {
+							image = mmc.getImage();
 						}
-
+						else {
+							image = NO_IMAGE;
+						}
+						tfImage.setText(image);
+						jbEdit.setText(I18N.getInstance().getMessage("cancel"));
+						jbAdd.setText(I18N.getInstance().getMessage("save"));
+						jbRemove2.setEnabled(false);
+
+						// Locking the tree fixes the selection, and so mmc, until save or
+						// cancel.
+						jtCategory.setEnabled(false);
+
+						loadParents(mmc);
+					} else {
+						// Cancelling also drops the image loaded with the category, so the
+						// next add starts with no image, as after a save.
+						jTextField1.setText("");
+						image = NO_IMAGE;
+						tfImage.setText(NO_IMAGE);
+						tfImage.setFont(new java.awt.Font("Tahoma", java.awt.Font.ITALIC, 11));
+						jbEdit.setText(I18N.getInstance().getMessage("edit"));
+						jbAdd.setText(I18N.getInstance().getMessage("add"));
+						jbRemove2.setEnabled(true);
+						jtCategory.setEnabled(true);
+
+						loadParents();
 					}
 				} catch (Exception e) {
 					p.dispose();
